The platform detection only knows Solaris, Linux and Windows on SPARC or x86. On a Mac the OS comes out as "?", and on ARM or PowerPC machines the architecture is empty. Resources created there record a meaningless platform, and platform mismatch messages cannot name it. Mac OS X, ARM (including aarch64) and PowerPC should be recognised and reported by name.

Today getOS lowercases the os.name property and looks for "sunos", "linux" and "windows". Anything else falls through to OS_UNKNOWN, which is "?". getArch checks os.arch for "sparc" (case-insensitively) and then for "86", and otherwise returns ARCH_UNKNOWN, the empty string. The set of known platforms is simply too small. A Mac reports os.name "Mac OS X", which matches none of the three substrings. Apple silicon and most ARM Linux boxes report "aarch64", older ARM systems report names starting with "arm", and PowerPC machines report "ppc", "ppc64" or "powerpc". None of these contain "sparc" or "86". The wizard stamps new resource nodes with getOS and getArch, so such resources carry "?" and "" as their platform.

I want to add an OS_MAC constant with the display value "Mac OS X", plus ARCH_PPC ("PowerPC") and ARCH_ARM ("ARM"). getOS gets one more branch that recognises "mac" or "darwin" in the lowercased name. getArch gets two branches after the x86 test, one for PowerPC and one for ARM. I keep the existing values and the existing order of tests, so every machine recognised today still yields exactly the same string. That matters because those strings are written into resources and compared later. I considered widening the "86" test into a general family match, but that would change values already stored. Adding separate constants is the smallest step that keeps saved data intact.

Order of the tests matters. The new architecture checks come after "sparc" and "86", so "x86_64" and "sparcv9" keep their present results. "aarch64" and "ppc64" contain neither "sparc" nor "86", so they reach the new branches. For ARM I test for "aarch64" anywhere but for "arm" only as a prefix. That avoids catching an unrelated name that merely contains those letters. I lowercase os.arch in each new test, as the sparc test already does.

For example, os.name "Mac OS X" lowercases to "mac os x". Today that gives "?", and afterwards it gives "Mac OS X". os.arch "aarch64" gives "" today and "ARM" afterwards. A Mac running on aarch64 can then produce "Mac OS X ARM" from platform(os, arch) in the mismatch message, instead of the unknown-platform bundle text. On a Linux x86 machine ("Linux", "i386") both results are unchanged.

One edge case deserves a note. A resource saved earlier on a Mac carries OS "?", and on that same Mac the OS will now read "Mac OS X". The comparison in PMLData would then probably report a mismatch where it silently matched before. A resource saved with an empty architecture still matches anywhere, because isCurrentArch treats an empty value as a wildcard. A test should fix the mapping of sample os.name and os.arch values. Because OS and ARCH are cached in static fields, such a test has to reset them or run in a fresh class loader. The test should also confirm that "x86_64", "sparcv9" and "i386" keep their current results.

@@ -9,11 +9,14 @@
     private static final String OS_SOLARIS    = "Solaris";                      // NOI18N
     private static final String OS_LINUX      = "Linux";                        // NOI18N
     private static final String OS_WINDOWS    = "Windows";                      // NOI18N
+    private static final String OS_MAC        = "Mac OS X";                     // NOI18N
     private static final String OS_UNKNOWN    = "?";                            // NOI18N
     
     // ARCH values
     private static final String ARCH_SPARC    = "SPARC";                        // NOI18N
     private static final String ARCH_X86      = "x86";                          // NOI18N
+    private static final String ARCH_PPC      = "PowerPC";                      // NOI18N
+    private static final String ARCH_ARM      = "ARM";                          // NOI18N
     private static final String ARCH_UNKNOWN  = "";                             // NOI18N
     
     private static String OS      = null;     // lazy initialized os.name property
@@ -30,6 +33,8 @@
                 OS = OS_LINUX;
             } else if (value.indexOf ("windows") >= 0) {
                 OS = OS_WINDOWS;
+            } else if (value.indexOf ("mac") >= 0 || value.indexOf ("darwin") >= 0) {   // NOI18N
+                OS = OS_MAC;
             } else {
                 OS = OS_UNKNOWN;
             }
@@ -46,6 +51,12 @@
                 ARCH = ARCH_SPARC;
             } else if (t.indexOf ("86") >= 0) {                                   // NOI18N
                 ARCH = ARCH_X86;
+            } else if (t.toLowerCase().indexOf ("ppc") >= 0
+                    || t.toLowerCase().indexOf ("powerpc") >= 0) {                // NOI18N
+                ARCH = ARCH_PPC;
+            } else if (t.toLowerCase().indexOf ("aarch64") >= 0
+                    || t.toLowerCase().startsWith ("arm")) {                      // NOI18N
+                ARCH = ARCH_ARM;
             } else {
                 ARCH = ARCH_UNKNOWN;
             }
